A panel that subscribes with a PropertyChangeListener is called when an application appears or disappears, but the "detected" event doesn't say which: its old and new values are both always null. The listener has to look for the executable again, and may get a different answer. The event should carry the real state before and after the change. Its source, the subscription, should also report its application's name and last known state, safely from any thread, so one listener can serve several applications. Plain Observers must keep being notified exactly as today, with a null argument.

The listener constructor promises that the listener is told when the application appears or disappears. What it delivers is weaker. It wraps the listener in an Observer that builds a PropertyChangeEvent named "detected", with a literal null as the old value and the observer argument as the new one. changeDetected calls notifyObservers with no argument, so that argument is null too. The listener learns that something changed and nothing more.

Take an application that gets installed while the launcher is running. In check, nowDetected is true and the stored value is false, so the result is stored and changeDetected runs. Today the event that arrives has old value null and new value null. If the application is later removed, the next event has null and null as well, so the two are indistinguishable by value. With the change, the first event carries FALSE and TRUE and the second TRUE and FALSE.

The subscription already holds the answer in its detected field, but that field is private and nothing in the event leads to it. A listener can only search for the executable itself. That repeats work the subscription has just done, and the second search can disagree with the first if the installation is still in progress. So the need is to pass on a known result, not to compute a new one.

The shortest route would be to call notifyObservers with the new state, since the adapter already forwards the argument as the new value. I decide against it. Plain Observers share that notification path and receive null today, and an Observer that looks at its argument would start seeing a Boolean. It would also leave the old value null. Instead the adapter asks the observable it is handed, which is the subscription itself, to describe the change. Only PropertyChangeListener users see a difference, and they are the ones who need it.

The adapter is a lambda passed to this(...), so it cannot refer to the instance under construction. It does receive the observable as its first parameter, and this adapter is only ever registered on the subscription being built, so casting that parameter to AppSubscription is safe. The event's source is still the subscription and its property name is still "detected".

There are only two states, and a notification goes out only when the state differs from the stored one. The old value is therefore always the opposite of the new one, and I do not need a second field to remember it. The event reads the state once into a local and derives both values from that, so they can never come out equal. The order in check matters here: the new result is stored before changeDetected is called, so whoever asks during the notification gets the new state. I put a short comment there, because swapping those two statements would silently reverse every event.

The subscription also gets two public accessors, one for the last known state and one for the application name. The state lets a panel set itself up without waiting for a change. The name matters when one listener is shared between subscriptions: every event has the same property name, so the source is the only thing that tells the applications apart, and at present it offers no way to ask.

Opening up the state raises a threading question. Checks and notifications run on the timer thread, while a panel would probably ask from the user interface thread. With a plain field, that thread could keep seeing an outdated result, so the field becomes volatile. That is enough, because the accessor reads a single value. I do not add a lock around the check, since it would be held while foreign listener code runs. If someone calls check from a second thread at the same moment, an event may describe the later state, but its two values still oppose each other.

The panel configurators create subscriptions by name and hand them to the watcher, and those calls compile as before, because no existing signature changes. The visible difference is that a listener now gets Boolean values where it got null. A listener that ignores the values is unaffected; whether any of them treats a null new value as meaningful still has to be checked, though that seems unlikely. The listener is still called on the timer thread, so any move to the user interface thread remains its own job.

A test should drive one subscription through an appearance and a disappearance by calling check directly, and assert FALSE to TRUE, then TRUE to FALSE, with the subscription as source. It should assert that a check without a change sends nothing, that the state read inside the callback equals the event's new value, and that a plain Observer still receives a null argument. Making an executable come and go probably needs a temporary file where the lookup searches; that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Polls on a background timer whether named applications can be found as installed executables,
- * and tells observers when that changes. Each AppSubscription remembers its last result and
- * notifies only on a change. ApplicationWatcher holds the set of subscriptions and a Timer that
+ * and tells observers when that changes. Each AppSubscription remembers its last result, can be
+ * asked for it, and notifies only on a change; a PropertyChangeListener is also given the states
+ * before and after it. ApplicationWatcher holds the set of subscriptions and a Timer that
  * checks them all every 2 seconds, starting 10 seconds after construction. Notifications run on
  * the timer thread, and shutdown stops the timer.
  */
@@ -48,7 +49,9 @@
 	{
 		private String applicationName;
 		private Observer observer;
-		private Boolean detected;
+		// Written by the thread that runs check, normally the timer thread, and read from any
+		// thread through isDetected.
+		private volatile Boolean detected;
 
 		public AppSubscription (String name, Observer obsvr)
 		{
@@ -61,19 +64,34 @@
 			this.addObserver(this.observer);
 		}	
 
-		/** For the newer panels: the listener is told when the application appears or disappears */
+		/**
+		 * For the newer panels: the listener is told when the application appears or disappears.
+		 * The event's source is this subscription and its property name is "detected". The new
+		 * value is Boolean.TRUE if the application has appeared and Boolean.FALSE if it has
+		 * disappeared; the old value is the opposite.
+		 */
 		public AppSubscription (String name, final java.beans.PropertyChangeListener listener)
 		{
-			// Adapts a PropertyChangeListener: the event's source is this subscription, and both
-			// old and new values are null because changeDetected notifies without an argument.
+			// Adapts a PropertyChangeListener: changeDetected notifies without an argument, so the
+			// subscription, which arrives as the observable, is asked to describe the change.
 			this(name, (Observer) (o, arg) -> listener.propertyChange(
-					new java.beans.PropertyChangeEvent(o, "detected", null, arg)));
+					((AppSubscription) o).createDetectedEvent()));
 		}
 
 		private void changeDetected ()
 		{
 			this.setChanged();
+			// Plain observers get a null argument; they can ask the subscription for its state.
 			this.notifyObservers();
+		}
+
+		/** Describes the change that was just stored, for the PropertyChangeListener adapter */
+		private java.beans.PropertyChangeEvent createDetectedEvent ()
+		{
+			// There are only two states, so the old one is the opposite of the new one. The state
+			// is read once, so the two values can never be equal.
+			boolean nowDetected = this.isDetected();
+			return new java.beans.PropertyChangeEvent(this, "detected", !nowDetected, nowDetected);
 		}
 
 		@Override
@@ -108,8 +126,25 @@
 			if (nowDetected != this.detected)
 			{
 				this.detected = nowDetected;
+				// The new result must be stored by now: observers may ask for it.
 				this.changeDetected();
 			}
+		}
+
+		/**
+		 * Tells whether the application was found the last time it was looked for. This does not
+		 * search again; before the first check it is the result found at construction. It may be
+		 * called from any thread.
+		 */
+		public boolean isDetected ()
+		{
+			return this.detected;
+		}
+
+		/** The name of the watched application, for listeners that serve several subscriptions */
+		public String getApplicationName ()
+		{
+			return this.applicationName;
 		}
 
 		/**
